The login id set only ever loses an id when that user is removed on purpose. If a stored record is missing, empty or no longer parses, its id stays in the set for good. Every listing of accounts reads and rejects that record again, and nothing in the session can say which ids are in this state. I want a way to find these dead ids and drop them, and a way to remove several users at once. Working records must be left alone, and the accounts the list getters return must not change.

Right now the session keeps each user as a JSON string stored directly under the user id. It keeps the set of known ids under "login_user_id_set". getAllUsers walks that set, fetches each record with getUserJson and skips any whose string has length zero. It parses the rest with JsonUtils.INSTANCE.fromJson and drops any that come back null. Its own comment says plainly that such an id "is skipped but stays in the set". getUsersWithEmail and getUsersWithMobile are built on getAllUsers, so the login screen inherits the same silent skipping.

The only path that shrinks the set is removeUser. It deletes the record, then rewrites the set through SetsKt.minus when the id was present. That path is driven by an explicit user action such as clearing data. A record can also go bad without anyone calling removeUser: the key may be removed some other way, an older format may fail to parse, or a write may be cut short. In those cases the id lingers forever. Each getAllUsers call pays for a lookup and a parse attempt that can never succeed, and there is no way to clean this up.

I want two public operations. The first is a read-only query for the stale ids. The second is a prune that removes them and reports how many went. The query lets something like a developer screen show what is wrong without changing anything. The prune is the single call a maintenance step would make. I also want a bulk removeUsers(Collection<String>). The prune needs it, and it is useful on its own: clearing several accounts through removeUser in a loop would rewrite the id set once per id.

The most important point is that the prune and getAllUsers must agree exactly on what "unusable" means. Otherwise the prune could drop an id that getAllUsers would have shown. So I pull the judgement into one private helper, readStoredUser. It reads the record, returns null when its length is zero, and otherwise returns whatever fromJson gives. getAllUsers then calls that helper instead of doing the check inline, and the stale-id query calls the same helper. I keep the length check exactly as getAllUsers has it, rather than switching to CommonUtilsKt.isNotEmpty as updateUser and the switch-config methods use. That way the filter getAllUsers applies stays what it is today.

I considered making getAllUsers clean up after itself while it iterates. That would make a getter write to the store, which the login screen and the developer screen would not expect. Every listing would also become a write. A separate prune keeps reads pure and lets the caller decide when to clean up. It also leaves the documented behaviour of getAllUsers true, with one clause added to say the id stays until the prune runs.

For removeUsers, I mirror removeUser. First every record key is deleted with cache.removeKey. Then the set is rewritten only if it actually held one of the ids. I copy getLoginUserIds into a new LinkedHashSet rather than mutating what the store returns. The store is probably backed by shared preferences, whose returned sets must not be modified, and removeUser already avoids that by building a new set through SetsKt.minus. removeAll on the copy returns whether anything changed, and that decides whether saveLoginUserIds runs. An empty collection returns straight away, so pruning a clean store costs one scan and no writes.

The stale-id query walks getLoginUserIds and collects every id for which readStoredUser returns null. It uses a LinkedHashSet so the result keeps the set's iteration order, the same order getAllUsers follows. It writes nothing.

pruneStaleUsers takes that set, passes it to removeUsers and returns its size. Deleting the record key for an id whose record was empty is harmless: removing an absent key should do nothing. For an id whose record exists but does not parse, deleting the record is the right outcome. Every reader in this class already treats that string as if it were absent: getAllUsers skips it and updateUser refuses to touch it.

Consider a worked example. The set holds "a", "b" and "c". "a" holds valid user JSON, "b" holds an empty string, and "c" holds "{broken".

Under the present code, getAllUsers returns just the user for "a", and the set keeps all three ids indefinitely. Every call reads "b" and "c" again.

Under the new code, getAllUsers still returns just that user, and the stale-id query returns "b" then "c". pruneStaleUsers removes keys "b" and "c", saves the set as just "a", and returns 2. A second prune returns 0 and writes nothing.

The "Jalnenia" record deserves a thought, because the switch-config getters read it directly. If its id is in the set and its JSON is unparseable, the prune will delete it. Today that record already falls back to DEFAULT_USER whenever fromJson returns null, and an empty or missing record takes the same fallback. So getImportHistoryPhotoStatus and getUnlockAnalysisStatus report the same values before and after the prune. A valid "Jalnenia" record is never touched. The fixed keys for the reward sku and the POI limit are never in the id set, so the prune cannot reach them.

Nothing existing changes for callers. removeUser, saveUser and updateUser are untouched. The public names stay the same, and getAllUsers returns the same users in the same order because the helper applies the identical test. The only new imports are java.util.Collection and java.util.LinkedHashSet. I also update the header comment so it mentions the skipping and the new prune, and the getAllUsers comment so it no longer implies the id stays in the set forever.

A test should seed the three-record case above. It should then assert that the stale-id query returns exactly "b" and "c" without modifying the store, that pruneStaleUsers returns 2, and that afterwards the set is just "a", the keys "b" and "c" are gone, and getAllUsers returns the same single user as before. It should also check that removeUsers with a list that shares no id with the set deletes those keys but leaves the saved set unwritten, and that an empty list does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps each logged-in user as a JSON record in a key-value store, keyed by user id, with the set
- * of known ids under "login_user_id_set". saveUser and removeUser keep each record and the id set
- * in step, and the list getters rebuild User objects from that set. The switch-config methods work
+ * of known ids under "login_user_id_set". saveUser, removeUser and removeUsers keep each record and
+ * the id set in step, and the list getters rebuild User objects from that set, skipping ids whose
+ * record is empty or unreadable; pruneStaleUsers drops such ids for good. The switch-config methods work
  * on the "Jalnenia" record and fall back to DEFAULT_USER. Reward sku fields and a POI limit sit in
  * the same store, and one instance is made lazily through the Companion.
  */
@@ -16,7 +17,9 @@
 import app.jalnenia.timeline.data.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -88,6 +91,26 @@
       if(userIds.contains(userId)) {
          userIds = SetsKt.minus(userIds, userId);
          this.saveLoginUserIds(userIds);
+      }
+
+   }
+
+   /**
+    * Removes several users at once. Every record is deleted, and the id set is rewritten a single
+    * time, only when it held at least one of the ids. An empty collection changes nothing.
+    */
+   public final void removeUsers(Collection<String> userIds) {
+      if(userIds.isEmpty()) {
+         return;
+      }
+
+      for (String userId : userIds) {
+         this.cache.removeKey(userId);
+      }
+
+      LinkedHashSet<String> remaining = new LinkedHashSet<>(this.getLoginUserIds());
+      if(remaining.removeAll(userIds)) {
+         this.saveLoginUserIds(remaining);
       }
 
    }
@@ -150,7 +173,8 @@
 
    /**
     * Walks the stored id set and parses each record. An id whose record is empty or fails to parse
-    * is skipped but stays in the set, and the result follows the set's iteration order.
+    * is skipped but stays in the set until pruneStaleUsers runs, and the result follows the set's
+    * iteration order.
     */
    public final List<User> getAllUsers() {
       ArrayList<User> users = new ArrayList<>();
@@ -159,17 +183,29 @@
          Iterator<String> iterator = userIds.iterator();
 
          while(iterator.hasNext()) {
-            String json = this.getUserJson(iterator.next());
-            if(json.length() > 0) {
-               User user = JsonUtils.INSTANCE.fromJson(json, User.class);
-               if(user != null) {
-                  users.add(user);
-               }
+            User user = this.readStoredUser(iterator.next());
+            if(user != null) {
+               users.add(user);
             }
          }
       }
 
       return users;
+   }
+
+   /**
+    * Returns the ids in the login set that getAllUsers would skip, because their record is empty
+    * or fails to parse, in the set's iteration order. Nothing in the store is changed.
+    */
+   public final Set<String> getStaleUserIds() {
+      LinkedHashSet<String> staleIds = new LinkedHashSet<>();
+      for (String userId : this.getLoginUserIds()) {
+         if(this.readStoredUser(userId) == null) {
+            staleIds.add(userId);
+         }
+      }
+
+      return staleIds;
    }
 
    public final Set<String> getLoginUserIds() {
@@ -223,6 +259,20 @@
    }
 
    /**
+    * Parses the record stored under userId, or returns null when it is empty or fails to parse.
+    * getAllUsers and getStaleUserIds both judge records through this, so they agree on which ids
+    * are usable.
+    */
+   private User readStoredUser(String userId) {
+      String json = this.getUserJson(userId);
+      if(json.length() > 0) {
+         return JsonUtils.INSTANCE.fromJson(json, User.class);
+      }
+
+      return null;
+   }
+
+   /**
     * Loads the "Jalnenia" record with the same fallback and marks the import in its switch config.
     * It then saves the record through saveUser under the user's own id, which also adds that id to
     * the login set.
@@ -269,6 +319,17 @@
          this.saveLoginUserIds(userIds);
       }
 
+   }
+
+   /**
+    * Drops every id whose record is empty or no longer parses, together with whatever is stored
+    * under it, and returns how many ids were dropped. Usable records are left untouched, so the
+    * list getters return the same users before and after; a clean store is not written at all.
+    */
+   public final int pruneStaleUsers() {
+      Set<String> staleIds = this.getStaleUserIds();
+      this.removeUsers(staleIds);
+      return staleIds.size();
    }
 
    /**
